Once the order details view has been put into the partly-done state, it cannot be returned to normal. If `setDetails` is called afterwards, the address, time and comment rows come back, but the partly-done panel stays visible with its complete button still wired to the earlier callback. The user then sees two contradictory states and can complete a task from stale details.

The view should show either the order details or the partly-done panel, never both, whatever order the calls come in. Showing the details must also disconnect the old complete action. Existing callers must keep working unchanged.

The view has two ways of being filled, and they do not mirror each other. `setTaskPartlyDoneState` empties `detailsContainer`, sets `taskPartlyDoneCont` to `View.VISIBLE` and gives `partlyCompleteBtn` a `CompleteClickListener`. `setDetails` also empties `detailsContainer` and then adds its rows, but it never touches `taskPartlyDoneCont` or `partlyCompleteBtn`. The move from details to partly-done is therefore complete, while the move back is only half done.

Take a view that is already partly done, and call `setDetails` with two address views, a null `time` and the comment "  ". Under the present lines the container ends up with three children: the two addresses and a `DateTimeView`, because a blank comment adds no row. `taskPartlyDoneCont` is still `View.VISIBLE`, and a tap on the button still runs the callback from the earlier call. With the new code the container holds the same three children, but the panel is `View.GONE` and the button has no click listener.

The opposite order already works and has to stay as it is. If `setDetails` gets one address, a time and the comment "Ring twice", the container has three children. A following `setTaskPartlyDoneState` brings that to zero and makes the panel visible, both now and afterwards. Two `setDetails` calls in a row also behave as today, because the container is still cleared before anything is added to it.

The smallest fix would be to set the panel to `View.GONE` at the top of `setDetails`. That cures the symptom, but each public method would still have to know how to undo the other, and that is exactly the knowledge that is missing today. I prefer to name the two possible contents in a private sealed class, `Content`, with `Details` and `PartlyDone`, and to let a single `render` function apply either one. Both branches then sit next to each other and both set the panel's visibility and the button's listener, so an omission is easy to spot. If a third content is ever needed, `render` is the obvious place for it.

I also considered a boolean field that remembers whether the panel is showing, so that `setDetails` would hide it only when necessary. That adds a second record of something the panel's own visibility already holds, and the two could drift apart. Setting `View.GONE` on a view that is already gone is harmless, so `render` can do it unconditionally and needs no memory of the previous call.

The listener deserves its own step. A panel that is `View.GONE` receives no touches, so hiding it is enough to stop a finger. The `CompleteClickListener` would still hold the old callback, though, and that callback probably captures the screen and the order it was created for. Passing null to `setOnClickListener` when the details are shown releases it, and it also means a programmatic `performClick` no longer completes anything. The next `setTaskPartlyDoneState` installs a fresh listener, so nothing is lost.

The signatures of `setDetails` and `setTaskPartlyDoneState` stay exactly as they are, and each simply wraps its arguments in a `Content` and passes it to `render`. `OrderDetailsFragment` finds this view by `R.id.addressesView`, and nothing about that lookup changes. The row building moves into `addDetailRows`, with the same order of addresses, date-time and comment and the same `isNullOrBlank` condition. The rule that a passed `AddressView` must not already have a parent also remains, so its comment moves along with the code. Views that are passed again while they are still in this container remain fine, because `render` detaches them first.

One consequence needs a check. `setDetails` now reads `taskPartlyDoneCont` and `partlyCompleteBtn` on every call, including the first one, whereas today it needs only `detailsContainer`. `setTaskPartlyDoneState` already relies on both ids, so the inflated layout probably always contains them, but any alternative version of that layout must have them too. The panel is probably hidden in the layout to begin with, since `setTaskPartlyDoneState` has to make it visible. In that case the first `setDetails` call causes no visible difference.

A test should pin down the sequences rather than the single calls. After partly-done followed by details, the panel is `View.GONE`, the button's `hasOnClickListeners` is false and the container holds only the expected rows. After details followed by partly-done, the container is empty, the panel is visible and a click runs the given callback once. A longer run of partly-done, details and partly-done again, with two different callbacks, should show that only the second callback fires on the final click. Finally, a repeated `setDetails` with the same address views should neither throw nor duplicate any rows.

@@ -3,8 +3,9 @@
  * container with child rows. setDetails rebuilds the container on each call: the given address
  * views, then a date-time row, then a comment row only when the comment has text.
  * setTaskPartlyDoneState instead empties the container and shows the partly-done panel with its
- * complete button. Each child view is looked up by id whenever its getter is read rather than
- * being cached.
+ * complete button. Both go through render, so the view shows either the details or the panel,
+ * never both. Each child view is looked up by id whenever its getter is read rather than being
+ * cached.
  */
 package ru.selvotec.features.main.tabs.orders.screens.details.views
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * What the view shows: exactly one of the two at a time.
+     */
+    private sealed class Content {
+        class Details(
+            val addressList: List<AddressView>,
+            val time: LocalDateTime?,
+            val comment: String?,
+            val onCommentClick: () -> Unit
+        ) : Content()
+
+        class PartlyDone(val onCompleteClick: () -> Unit) : Content()
+    }
+
+    /**
      * Inflation runs in init, so the ids used by the getters below can be found as soon as the
      * view has been constructed.
      */
@@ -50,24 +65,26 @@
         comment: String?,
         onCommentClick: () -> Unit
     ) {
-        // Clearing first keeps repeated calls from stacking duplicate rows. The passed AddressView
-        // instances are added directly, so none of them may already have a parent, or addView
-        // throws.
-        detailsContainer.removeAllViews()
-        addressList.forEach { detailsContainer.addView(it) }
+        render(Content.Details(addressList, time, comment, onCommentClick))
+    }
+
+    private fun addDetailRows(details: Content.Details) {
+        // The passed AddressView instances are added directly, so none of them may already have a
+        // parent, or addView throws.
+        details.addressList.forEach { detailsContainer.addView(it) }
 
         // The date-time row is always added, even when time is null; in that case setData receives
         // null.
         detailsContainer.addView(DateTimeView(context).apply {
-            setData(time)
+            setData(details.time)
         })
         // Null, empty or whitespace-only comments such as "  " add no comment row, so there is
         // nothing to tap.
-        if (!comment.isNullOrBlank()) {
+        if (!details.comment.isNullOrBlank()) {
             detailsContainer.addView(
                 CommentView(context).apply {
-                    setData(comment)
-                    setOnClickListener(CommentClickListener(onCommentClick))
+                    setData(details.comment)
+                    setOnClickListener(CommentClickListener(details.onCommentClick))
                 }
             )
         }
@@ -76,11 +93,25 @@
     private val detailsContainer get() = findViewById<LinearLayout>(R.id.detailsContainer)
 
     internal fun setTaskPartlyDoneState(completeClickListener: () -> Unit) {
-        // Removes any address, time and comment rows that setDetails added before the partly-done
-        // panel is shown.
+        render(Content.PartlyDone(completeClickListener))
+    }
+
+    private fun render(content: Content) {
+        // Clearing first keeps repeated setDetails calls from stacking duplicate rows and leaves no
+        // address, time or comment row next to the partly-done panel.
         detailsContainer.removeAllViews()
-        taskPartlyDoneCont.visibility = View.VISIBLE
-        partlyCompleteBtn.setOnClickListener(CompleteClickListener(completeClickListener))
+        when (content) {
+            is Content.Details -> {
+                taskPartlyDoneCont.visibility = View.GONE
+                // The old callback belongs to the state being left, so it is not kept.
+                partlyCompleteBtn.setOnClickListener(null)
+                addDetailRows(content)
+            }
+            is Content.PartlyDone -> {
+                taskPartlyDoneCont.visibility = View.VISIBLE
+                partlyCompleteBtn.setOnClickListener(CompleteClickListener(content.onCompleteClick))
+            }
+        }
     }
 
     private val taskPartlyDoneCont get() = findViewById<LinearLayout>(R.id.taskPartlyDoneCont)
